The subscription screen picks the currency for its price text from the profile's country with exact, case-sensitive comparisons. A country stored as "spain", "USA " or " Germany" falls through to the pound prices, so those users see the wrong currency. Country matching should ignore surrounding whitespace and letter case, both for the US check and for the euro list.

When the screen has no valid paid date to show, it shows a price line. That line defaults to the GBP string. It switches to USD only when `country.equals("USA")` holds, and to EUR only when `isEuro(country)` finds the name in its Vector through `contains`, which uses `equals`. Both checks demand an exact, case-sensitive match. The country comes straight from the profile and may have been typed by a user or passed through a server, so small differences in case or stray spaces are likely. Any of them sends a US or euro-area user to the pound prices without warning.

I want to normalise the value where it is read and make both comparisons ignore case. In onActivityCreated I trim the country once, keeping the null check, and compare it with `equalsIgnoreCase("USA")`. In `isEuro` I keep the same fixed list. Instead of `contains`, I walk the list and compare each entry with the trimmed argument using `equalsIgnoreCase`. I considered lowercasing all the list entries and the argument so that `contains` could stay. That would mean rewriting every literal and would still need a null check before lowercasing, so the loop is smaller and leaves the list readable. `isEuro` is public and static, so it also trims its own argument instead of relying on the caller having done it. Any other code that calls it then gets the same tolerant behaviour.

Edge cases: a null country must still give false from `isEuro` and still skip the USA branch, which the explicit null checks keep. A blank or whitespace-only country trims to an empty string, matches nothing and stays on GBP, as today. Names with inner spacing such as "San Marino" still do not match "SanMarino". Tolerating those spellings would mean guessing at variants, which is a separate question. The javadoc on `isEuro` says "Exact, case-sensitive match", which becomes false, so I rewrite it. I also extend the comment above the price selection to say that case and surrounding spaces are ignored. The paid-date logic and the greeting are not involved and stay as they are.

With the present lines, a country of "spain" gives the GBP text, because `contains("spain")` is false, and " USA" also gives GBP. With the new lines, "spain" trims to "spain", matches "Spain" ignoring case and gives the EUR text. " USA" trims to "USA" and gives the USD text. "Germany" gives EUR both before and after, and null gives GBP both before and after.

A test should pin `isEuro("FRANCE")` and `isEuro(" Italy ")` to true. It should pin `isEuro(null)`, `isEuro("")` and `isEuro("UK")` to false. At the screen level it should check that a profile country of "usa" shows the USD price string.

@@ -98,10 +98,14 @@
 		}catch(Exception e){e.printStackTrace();}
 		
 		// Prices default to GBP; country "USA" picks USD, and any name in isEuro's list picks EUR,
-		// so "Spain" gives the euro text.
+		// so "Spain" gives the euro text. Surrounding spaces and letter case are ignored, so
+		// " usa " and "spain" match as well.
 		String country = _UserModel.getProfile().getCountry();
+		if (country != null) {
+			country = country.trim();
+		}
 		String pricemsg = this.getResources().getString(R.string.prices_gbp);
-		if (country != null && country.equals("USA")) {
+		if (country != null && country.equalsIgnoreCase("USA")) {
 			pricemsg = this.getResources().getString(R.string.prices_usd);
 		} else if (isEuro(country)) {
 			pricemsg = this.getResources().getString(R.string.prices_eur);
@@ -302,8 +306,8 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match against a fixed list of country names; null is not in the list,
-	 * so it returns false.
+	 * Match against a fixed list of country names, ignoring surrounding whitespace and letter case;
+	 * null or a blank name is not in the list, so it returns false.
 	 */
 	public static boolean isEuro(String coun){
 		Vector europa = new Vector();
@@ -328,7 +332,16 @@
 		europa.add("Reunion");
 		europa.add("SanMarino");
 		
-		return europa.contains(coun);
+		if (coun == null) {
+			return false;
+		}
+		String trimmed = coun.trim();
+		for (Object name : europa) {
+			if (((String) name).equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
